The provider can look up a single contact or department by ID, but it reports no MIME type for any URI. Code that asks the content resolver what a URI points to gets nothing back, even for a valid contact or department URI. It should get a distinct item type for each of the two tables, and still get no type for URIs the provider does not serve.

Right now getType ignores its argument and returns null for every URI. The provider is clearly built around two URI shapes: buildUriMatcher maps Contact/# to TEST_C and Department/# to TEST_D, and query only serves those two. A caller that has a perfectly valid URI under the provider's authority still cannot learn from the resolver what kind of row it points to. This matters because ContentResolver.getType is what intent resolution and generic consumers use to tell a contact row from a department row. The gap sits only in getType. The matching logic it needs already exists.

I will make getType use the same matcher that query uses, so the two methods cannot drift apart. TEST_C returns a contact item type, TEST_D returns a department item type, and everything else falls through to null. That default matches what query does for unmatched URIs, which the comment on TEST_D already describes as giving a null cursor. I considered building the types from the authority string in the matcher, but that would mean hoisting the authority into a constant and touching buildUriMatcher. A simpler choice is two named constants next to the match codes. They use the platform's "vnd.android.cursor.item/" prefix, because both patterns end in a single numeric segment and so always address one row. I will not return any "vnd.android.cursor.dir/" type, because the provider has no collection URIs and claiming one would be wrong.

Edge cases follow from the matcher. The "#" wildcard only accepts digits, so a path like Department/abc gives NO_MATCH, and getType still returns null for it, as it does today. A bare Contact path with no ID also does not match and keeps returning null. The URI is never parsed for its ID here, so a match can't lead to a parseId failure. A new UriMatcher is built on each call, the same way query already does it. That is cheap for two patterns, and I'll keep the pattern as it is rather than introduce sharing.

Take a URI under the provider's authority with the path Contact/7. Today getType returns null. After the change it returns "vnd.android.cursor.item/vnd.contact". Department/12 moves from null to "vnd.android.cursor.item/vnd.department". A URI with the path Contact, or under some other authority, returns null both before and after. No other method changes, and query's results are unaffected.

A test should check these three cases: a contact ID URI gives the contact item type, a department ID URI gives the department item type, and a non-numeric or ID-less path gives null. It should also pin the exact type strings, because consumers may compare against them once they are published.

@@ -39,6 +39,10 @@
 	 * default branch, and query returns a null cursor.
 	 */
 	private static final int TEST_D = 101;
+	// 单条联系人记录的 MIME 类型
+	private static final String TYPE_CONTACT_ITEM = "vnd.android.cursor.item/vnd.contact";
+	// 单条部门记录的 MIME 类型
+	private static final String TYPE_DEPARTMENT_ITEM = "vnd.android.cursor.item/vnd.department";
 
 	@Override
 	public boolean onCreate() {
@@ -96,9 +100,17 @@
 		return matcher;
 	}
 
+	// 按 Uri 返回单条联系人或部门记录的 MIME 类型，无法匹配时返回 null
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (buildUriMatcher().match(uri)) {
+		case TEST_C:// contact
+			return TYPE_CONTACT_ITEM;
+		case TEST_D:// Department
+			return TYPE_DEPARTMENT_ITEM;
+		default:
+			return null;
+		}
 	}
 
 	@Override
